The tip dialog has fields for a primary or accent yes button, a custom yes color, an accent title, a custom title size, a round check icon and a cancel callback. None of them can be set from outside. Callers therefore get the same white yes button, default title and hidden check icon every time. They also cannot react when the user closes the dialog by the back key, a touch outside or the close icon. The builder should let callers set all of these. The cancel callback should fire only when the dialog closes without a yes or no answer.

The builder holds seven fields that nothing outside the class can set: `yesAccent`, `titleAccent`, `yesPrimary`, `showCheckIcon`, `titleSize`, `yesColorRes` and `cancelListener`. The data binder reads all of them but `cancelListener`, which the dismiss listener reads. There is a branch for a primary yes color, one for the accent color, a custom color resource override, an accent title color, a pixel title size and a visible check icon. The dismiss listener calls `cancelListener`. With only private field initializers behind them, all of these paths are dead. Every dialog has a white yes text, the `text_surface` title color, the layout's title size and a hidden check icon. The dismiss listener always sees a null callback. Finishing the builder means giving each field a fluent setter in the same style as `title`, `yesText` or `showCloseIcon`: store the value and return `this`.

The cancel callback needs more than a setter. As the code stands, `onDismiss` calls `cancelListener` whenever the layer is dismissed, and every route dismisses the layer: yes, no, the close icon, the back key and a touch outside. A field named `cancelListener` that also fires after the user taps yes would be surprising. A caller that runs its "user backed out" logic there would run it after a confirmation too. No caller can set the field today, so I can give it the meaning its name suggests and no caller sees a difference. It should fire only when the dialog goes away without a yes or no answer.

To tell the cases apart, each call to `showWithGravity` gets its own `final boolean[] answered = {false}`. The yes and no click handlers set it to true before calling their callbacks. `onDismiss` then calls `cancelListener` only while `answered[0]` is false. The flag has to be per show, not a field on the builder. One `TipDialog` can be shown more than once, and a field would let one dialog's answer suppress another dialog's cancel. A one-element array is the plain way to get a mutable, effectively final local that the anonymous listener classes can capture. The file already uses anonymous `Layer.OnClickListener` and `Layer.OnVisibleChangeListener` classes.

I keep `onClickToDismiss` for the buttons and set the flag inside the listeners it already takes. I could call the layer's own dismiss method from a plain click handler instead, but the file does not use that API today. The remaining question is ordering. AnyLayer probably runs the click listener before starting the dismiss, and `onDismiss` probably fires only when the dismiss animation ends. Either way the flag is set before `onDismiss` reads it. This ordering still has to be checked against the library. The close icon keeps its empty handler, so closing by the icon leaves the flag false and counts as a cancel, the same as the back key or an outside touch. That matches how users read a close button.

For the yes color, exposing three setters that compete for the same text color makes the current triple write worth cleaning up. Today the binder writes the color up to three times. First it writes primary or white depending on `yesPrimary`. Then it writes primary for `yesAccent`, or white again when neither flag is set. Later it writes `yesColorRes` if that is non-zero. The result is correct but the precedence is spread across two blocks and a third one further down. I replace this with one decision made before a single `setTextColor`. A non-zero `yesColorRes` wins. Otherwise either `yesAccent` or `yesPrimary` gives `colorPrimary`, and with none of them set the color is `colorWhite`. I checked every combination against the old writes and the result is identical. The later custom-color block goes away. The comment on `yesColorRes` that says it is "written last" becomes false and needs new wording.

The setters follow the existing naming, where the method carries the field's name as with `title`, `showCloseIcon` and `cancelOnTouch`. `yesPrimary(boolean)`, `yesAccent(boolean)`, `titleAccent(boolean)`, `showCheckIcon(boolean)` and `titleSize(float)` map one to one. The custom yes color becomes `yesColor(int)`, annotated `@ColorRes` so lint flags a raw color value passed by mistake. This needs an import of `androidx.annotation.ColorRes` next to the existing `NonNull`. The binder passes the value straight to `getResources().getColor`, so a raw ARGB int would crash there. The cancel setter is `onCancel(Callback<Void>)`, next to `onYes` and `onNo`.

`titleSize` stays in raw pixels. The binder applies it with `TypedValue.COMPLEX_UNIT_PX`, and the field comment already says pixels. Converting sp inside the setter would need display metrics and change what the field means. The setter's documentation says pixels and that 0 keeps the layout's size, because the binder only overrides the size when `titleSize != 0`. It also applies only when a title is shown, since the size is set inside the title-present branch.

`showCheckIcon` needs no new binder logic, because the bind already sets the check icon to `VISIBLE` or `GONE` on every bind. `titleAccent` likewise already switches between `colorPrimary` and `text_surface`.

The cancel callback receives null, like the yes and no callbacks. `onCancel` stores the callback as is. I do not add the `YesListener` wrapping there, because that interface exists for the yes button.

The file header says the yes and no clicks call their callbacks. It should now also say that the other ways of closing call the cancel callback. The `cancelListener` field gets a short doc comment with the same rule. The comment at the top of `showWithGravity` should mention the per-show answered flag. The comments on the yes click and the close icon need updating to say which of them counts as a cancel.

Nothing changes for existing callers. They create the dialog with `TipDialog.create(...)`, chain setters like `onYes` with a `YesListener`, and call `show()`. None of those methods change, and every new field keeps its default. Take a default dialog with a title and content where the user taps yes. Under the present lines the yes text is white, the yes callback gets null and `onDismiss` finds no cancel callback. Under the new lines the color decision lands on `colorWhite`, the yes callback gets null, and `onDismiss` skips the cancel because `answered[0]` is true.

Now a new-style example: `yesAccent(true).yesColor(someRes).onCancel(cb)`, and the user presses back. Under the present lines none of this can be written. Under the new lines the yes text takes `someRes`, because the custom resource wins over the accent. On back, `onDismiss` runs with `answered[0]` still false, so `cb` is called once with null.

Tests should pin down several things. The yes color precedence needs all eight combinations of `yesColorRes` set or unset, `yesAccent` and `yesPrimary`. The cancel callback should fire for the back key, an outside touch and the close icon, and not for yes or no. Showing the same builder twice, answering the first and cancelling the second, should fire the cancel callback exactly once. A zero `titleSize` should leave the layout size, and a non-zero one should apply as pixels only when a title is present.

@@ -3,8 +3,9 @@
  * and return this; show or showWithGravity then builds a new centered layer with the dialog_bg
  * background, and its data binder reads the fields to fill the title, content, buttons and check
  * icon. The yes button, no button and close icon each dismiss the layer when clicked, and the yes
- * and no clicks also call their callbacks with null. The gravity argument aligns only the content
- * text, never the layer.
+ * and no clicks also call their callbacks with null. Any other way of closing the dialog (the back
+ * key, a touch outside or the close icon) calls the cancel callback with null instead. The gravity
+ * argument aligns only the content text, never the layer.
  */
 package quaralix.esaisj.basic_ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import quaralix.esaisj.basic_ui.R$color;
@@ -51,6 +53,10 @@
 
     private Callback<Void> yesListener = null;
     private Callback<Void> noListener = null;
+    /**
+     * Called with null when a shown dialog is dismissed without its yes or no button being
+     * clicked.
+     */
     private Callback<Void> cancelListener = null;
 
     /**
@@ -65,14 +71,17 @@
     }
 
     /**
-     * 0 means no override; any other value is read as a color resource and written last to the yes
-     * text.
+     * 0 means no override; any other value is read as a color resource and wins over yesAccent and
+     * yesPrimary for the yes text.
      */
     private int yesColorRes = 0;
 
     public void showWithGravity(final int gravity) {
         // Each call builds and shows a new layer; the cancel flags are read while this chain is
         // built, and the binder reads the other fields when the layer binds its views.
+        // Set by the yes and no clicks of this layer only, so that its dismissal is not reported
+        // as a cancel; each show gets its own flag.
+        final boolean[] answered = {false};
         AnyLayer.dialog(context)
                 .contentView(R$layout.basic_ui_dialog_tip)
                 .gravity(Gravity.CENTER)
@@ -82,7 +91,8 @@
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onDismiss(Layer layer) {
-                        if (cancelListener != null) {
+                        // Back key, touch outside and the close icon leave the flag unset.
+                        if (!answered[0] && cancelListener != null) {
                             cancelListener.call(null);
                         }
                     }
@@ -121,23 +131,18 @@
                         }
 
                         // Yes按钮根据情况改色
-                        if (yesPrimary) {
-                            // The yes color can be written up to three times and the last write
-                            // wins: yesColorRes overrides everything, then yesAccent, then
-                            // yesPrimary; with all of them unset the text is colorWhite.
-                            confirmTV.setTextColor(context.getResources().getColor(R$color.colorPrimary));
-                        } else {
-                            confirmTV.setTextColor(context.getResources().getColor(R$color.colorWhite));
-                        }
-
-                        // Yes强调色
-                        if (yesAccent) {
-                            confirmTV.setTextColor(context.getResources().getColor(R$color.colorPrimary));
-                        } else if (!yesPrimary) {
-                            // White is written again only when yesPrimary is off, so an unset
-                            // yesAccent never undoes the primary color set above.
-                            confirmTV.setTextColor(context.getResources().getColor(R$color.colorWhite));
-                        }
+                        // The yes color is decided once: yesColorRes overrides everything, then
+                        // yesAccent or yesPrimary give colorPrimary; with all of them unset the
+                        // text is colorWhite.
+                        int yesColor;
+                        if (yesColorRes != 0) {
+                            yesColor = yesColorRes;
+                        } else if (yesAccent || yesPrimary) {
+                            yesColor = R$color.colorPrimary;
+                        } else {
+                            yesColor = R$color.colorWhite;
+                        }
+                        confirmTV.setTextColor(context.getResources().getColor(yesColor));
 
                         // 显示圆形打勾Icon
                         if (showCheckIcon) {
@@ -150,10 +155,6 @@
                             confirmTV.setText(yesText);
                         } else {
                             confirmTV.setText(R$string.basic_ui_dialog_btn_yes);
-                        }
-                        // 确定按钮自定义颜色
-                        if (yesColorRes != 0) {
-                            confirmTV.setTextColor(context.getResources().getColor(yesColorRes));
                         }
                         // 标题设置
                         TextView titleTV = layer.getView(R$id.basic_ui_tv_dialog_tip_title);
@@ -193,6 +194,8 @@
                 .onClickToDismiss(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
+                        // An answer, so the coming dismissal does not call the cancel callback.
+                        answered[0] = true;
                         // The callback receives null; a YesListener passed to onYes is wrapped so
                         // that it gets this dialog instead.
                         if (yesListener != null) {
@@ -203,13 +206,15 @@
                 .onClickToDismiss(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
+                        answered[0] = true;
                         if (noListener != null) {
                             noListener.call(null);
                         }
                     }
                 }, R$id.basic_ui_tv_dialog_tip_no)
                 .onClickToDismiss(new Layer.OnClickListener() {
-                    // Empty body: onClickToDismiss alone makes the close icon dismiss the layer.
+                    // Empty body: onClickToDismiss alone makes the close icon dismiss the layer,
+                    // and since no answer is recorded the dismissal counts as a cancel.
                     @Override
                     public void onClick(Layer layer, View v) {
 
@@ -236,10 +241,52 @@
     }
 
     /**
+     * 标题文字大小, in pixels; 0 keeps the size set in the layout. Applied only when a title is
+     * shown.
+     */
+    public TipDialog titleSize(float titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
+    /**
+     * 标题强调色: colorPrimary instead of text_surface.
+     */
+    public TipDialog titleAccent(boolean titleAccent) {
+        this.titleAccent = titleAccent;
+        return this;
+    }
+
+    /**
      * 确定按钮的文字
      */
     public TipDialog yesText(CharSequence text) {
         this.yesText = text;
+        return this;
+    }
+
+    /**
+     * 确定按钮使用主色 colorPrimary; ignored when a custom yes color is set.
+     */
+    public TipDialog yesPrimary(boolean yesPrimary) {
+        this.yesPrimary = yesPrimary;
+        return this;
+    }
+
+    /**
+     * 确定按钮使用强调色 colorPrimary; ignored when a custom yes color is set.
+     */
+    public TipDialog yesAccent(boolean yesAccent) {
+        this.yesAccent = yesAccent;
+        return this;
+    }
+
+    /**
+     * 确定按钮自定义颜色, as a color resource; wins over yesPrimary and yesAccent. 0 removes the
+     * override.
+     */
+    public TipDialog yesColor(@ColorRes int colorRes) {
+        this.yesColorRes = colorRes;
         return this;
     }
 
@@ -277,6 +324,14 @@
     }
 
     /**
+     * 显示圆形打勾Icon
+     */
+    public TipDialog showCheckIcon(boolean showCheckIcon) {
+        this.showCheckIcon = showCheckIcon;
+        return this;
+    }
+
+    /**
      * 详细内容
      */
     public TipDialog content(CharSequence content) {
@@ -298,6 +353,15 @@
      */
     public TipDialog onNo(Callback<Void> callback) {
         this.noListener = callback;
+        return this;
+    }
+
+    /**
+     * 取消的监听: called with null when the dialog is closed by the back key, a touch outside or
+     * the close icon, but not after the yes or no button.
+     */
+    public TipDialog onCancel(Callback<Void> callback) {
+        this.cancelListener = callback;
         return this;
     }
 
